The privacy page's WebView setup is harder to follow than it needs to be. The settings object is fetched once into a local and then fetched again for most of the later calls. The link handler in the WebView client mixes the http/https test, the hand-off to other apps and the error toast in one nested block. The two toasts are built separately. The page's behaviour should stay exactly as it is, but the code should say each thing once and read plainly, so later changes to link handling or messages touch one spot.

The activity sets up one WebView for the privacy policy. It stores the result of `getSettings()` in the local `wvSettings` and uses it for the two JavaScript switches. The next four settings calls (`setLoadWithOverviewMode`, `setUseWideViewPort`, `setBuiltInZoomControls`, `setDisplayZoomControls`) ignore that local and call `wvPrivacyPolicy.getSettings()` again. It is the same object each time, so nothing is wrong at run time. It does make the block look as if two different settings objects were involved, and the local seems pointless halfway through. Using `wvSettings` for all six calls is the obvious simplification. I keep the calls in their current order, including `setInitialScale(1)` between the JavaScript switches and the overview settings, so the existing comment about the scale, overview mode and wide viewport still sits above the lines it explains.

The larger awkwardness is in the anonymous `WebViewClient`. `shouldOverrideUrlLoading` tests `!url.startsWith("http:") && !url.startsWith("https:")`. Inside that negated branch it builds an `ACTION_VIEW` intent, starts it, catches `ActivityNotFoundException` to show a toast and returns true. The `else` returns false. To read it you have to undo a double negative, and the real policy ("web links stay, everything else goes out") is buried under the mechanics of launching another app. `onReceivedError` builds its own toast with the same context and `Toast.LENGTH_SHORT`, which duplicates the catch block's toast.

I want the link rule stated positively in one small static helper, `isWebUrl`, which returns `url.startsWith("http:") || url.startsWith("https:")`. By De Morgan this is exactly the negation of the present condition, so every URL lands on the same side as before. The hand-off moves into `openInOtherApp(url)`, which builds the intent, starts it and shows the "No app can open this link" toast on `ActivityNotFoundException`. Both toasts then go through one `showToast(String)` that keeps `Toast.LENGTH_SHORT`. The override becomes an early `return false` for web URLs, followed by the hand-off and `return true`. The comment about returning true moves down with that return, and the comment about non-http links moves to the helper that now does that work.

I considered pulling the whole WebView setup into a separate method. That would mostly shuffle lines around without removing any repetition, and the settings block is already short once it uses one settings reference. I also considered a lambda for the back button. That is unrelated to this cleanup, and the file consistently uses anonymous classes, so I leave it alone. The helpers stay private instance methods on the activity, except `isWebUrl`, which needs no state. That keeps the public surface the same for the main screen, which starts this activity with a plain intent. The test that builds it with Robolectric and looks up `R.id.wvPrivacyPolicy` is also unaffected.

Edge cases carry over unchanged. A URL that starts with "https:" does not start with "http:", because the fifth character differs, so both prefixes are still needed and both remain in the helper. Anything else, including an empty string or an uppercase "HTTP:", still counts as non-web and is sent to other apps, just as now. `Uri.parse` and `startActivity` see the same arguments. Inside the activity, `this` refers to the same context that `ALGPrivacyScreen.this` did from the anonymous class, so the toasts look and last the same.

Two concrete cases. For a link starting with "mailto:", the present condition is true for both negated checks. The intent is started and the method returns true, so the WebView stays put. Under the new lines `isWebUrl` gives false, so `openInOtherApp` starts the same intent and the method returns true. If no mail app exists, both versions show "No app can open this link". For a link starting with "https:", the present code takes the `else` and returns false. The new code returns false straight from the early check, and the WebView loads it itself.

A load failure still toasts the WebView's `description` unchanged. Only the route to `Toast.makeText` is shared now.

A test should pin the split. It should check that an http or https URL makes `shouldOverrideUrlLoading` return false and starts no activity. It should check that a "mailto:" or "market:" URL returns true and fires an `ACTION_VIEW` intent carrying that URI. It should also check that an unresolvable scheme yields the "No app can open this link" toast rather than a crash.

@@ -52,42 +52,33 @@
         // A scale of 1, together with overview mode and a wide viewport, starts the page zoomed
         // out so its full width fits the screen.
         wvPrivacyPolicy.setInitialScale(1);
-        wvPrivacyPolicy.getSettings().setLoadWithOverviewMode(true);
-        wvPrivacyPolicy.getSettings().setUseWideViewPort(true);
+        wvSettings.setLoadWithOverviewMode(true);
+        wvSettings.setUseWideViewPort(true);
         wvPrivacyPolicy.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         wvPrivacyPolicy.setScrollbarFadingEnabled(true);
 
-        wvPrivacyPolicy.getSettings().setBuiltInZoomControls(true);
-        wvPrivacyPolicy.getSettings().setDisplayZoomControls(false);//for hiding zoom button
+        wvSettings.setBuiltInZoomControls(true);
+        wvSettings.setDisplayZoomControls(false);//for hiding zoom button
 
         wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The description text from the WebView is shown as it is.
-                Toast.makeText(ALGPrivacyScreen.this, description, Toast.LENGTH_SHORT).show();
+                showToast(description);
             }
 
             // This forces the url to load inside our own WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This method will be executed for each new Url request by WebView
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-
-                    // Links that are not http(s), such as mailto or market, go to other apps. If
-                    // no app can handle them, the user is told and the page stays.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ALGPrivacyScreen.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                    // Returning true tells the WebView the link was handled, so it does not
-                    // navigate.
-                    return true;
-                } else {
+                if (isWebUrl(url)) {
                     return false;
                 }
+                openInOtherApp(url);
+                // Returning true tells the WebView the link was handled, so it does not
+                // navigate.
+                return true;
             }
         });
         // The URL is read when the page opens; ALGMainScreen opens this page only when that URL is
@@ -96,6 +87,26 @@
 
     }
 
+    // http and https links stay inside the WebView.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // Links that are not http(s), such as mailto or market, go to other apps. If no app can
+    // handle them, the user is told and the page stays.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
